The feedback tests cover only one happy path: a single screenshot, sent on the first try. Several submit cases that users hit are never exercised. A ticket sent with no screenshot at all is untested, and so are two screenshots travelling together. A submit that follows a refused email is untested too. When the server is down, the test checks only the toast and that the page stays open. It never checks that nothing was stored, or that the typed text and the picked screenshot survive for a retry. These cases should be pinned down so that regressions in what reaches the server show up.

The test class drives the feedback page through a small set of helpers. `feedbackPage()` navigates there from the main page. `submit()` types into `et_input` and `et_email_input`, taps `tv_submit` and returns the latest toast. `album()` fills a temporary directory with blank PNGs for the picker, and `pick()` taps the add tile and waits. The one successful-submit test, `submitsTicketAndZipWithTheScreenshot`, picks `shot.png` and submits. It then checks three things: there is exactly one file under `feedback/tickets` holding `VALID_TEXT`, there is exactly one `.zip` under `feedback/uploads`, and one entry of that zip ends with `shot.png`.

That test pins a single shape of submission. Several other shapes are just as reachable from the page and nothing checks them. The first is a ticket with no screenshot. Nothing forces the user to pick one, yet no test submits successfully with only the add tile present. If the upload path broke for an empty screenshot list, or a stale image leaked into the zip, the suite would stay green.

The second is two screenshots. `twoScreenshotsAtMostAndRemoved` proves the page lets two be picked, but it never submits them. So it is open whether both reach the zip or only the first one does. A check that both `a.png` and `b.png` appear as entry suffixes in the one zip closes that gap.

The third is recovery after a refusal. `refusesEmptyShortLongTextAndBadEmail` shows that a bad email gives the `plz_fill_a_valid_email` toast and leaves the page open. It never shows that the same page then accepts a corrected address and sends exactly one ticket. A refusal that left some flag set, or that queued a request, would go unnoticed.

The fourth is the server-down test. Today it asserts only the `submission_failed` toast and `assertFalse(page.isFinishing())`. It does not show that the store stayed empty, which matters because a half-written ticket would be a real defect. It also does not show that the user's typed text and picked screenshot are still on the page, and that is the whole point of keeping the page open.

Before writing the new cases, I want a small way to read the server's store. The existing test reads it inline with `Files.list(tickets)` inside try-with-resources, and again for uploads with a `.zip` filter. Four more tests repeating that block would be noisy. There is also a practical snag: `Files.list` throws `NoSuchFileException` when the directory was never created. That is exactly the state I want to assert in the server-down and refused cases. The refusal test works around it with `Files.exists(local.server.store.resolve("feedback/tickets"))`. I'll add a private `stored(dir, suffix)` helper. It resolves the directory against `local.server.store`, returns `List.of()` when the directory is missing, and otherwise lists the entries whose path ends with the suffix. An empty suffix means every file, because `endsWith("")` is always true. Two more helpers go with it: `entries(zip)` reads a zip's entry names into a list and closes the file, and `holds(names, fileName)` does the suffix match the existing test already uses.

I considered leaving the first test's inline code alone and using the helpers only in the new tests. I decided against it, because two ways of reading the same store in one class invite drift. So that test now reads through `stored` and `entries`, and its checks stay just as strict. If the tickets directory is missing, it used to fail with an exception from `Files.list`. Now it fails on `assertEquals(1, ticket.size())` with 0 against 1. It is still a failure, only a clearer one. The check that one zip entry ends with `shot.png` becomes `holds(entries(zips.get(0)), "shot.png")`, which is the same `endsWith` test on the same names. The `ZipFile`, `ZipEntry`, `Stream` and `Collectors` imports are all still used, now inside the helpers, so no import changes are needed. `List.of` is in the standard library, and the file already relies on later additions such as `Files.readString` and `String.repeat`.

For the no-screenshot case I don't want to assume the app skips the zip entirely. The comment in the existing test says "one of its entries ends with the picked file's name". That suggests a zip can carry other entries besides the screenshot. So the new test asserts the success toast, the destroyed page and one ticket containing `VALID_TEXT`. Then, for every zip that exists, it asserts that no entry ends with `.png`. That holds whether the app sends a zip of other material or no zip at all, and it still catches an image appearing where none was picked.

For two screenshots, I build the album with `a.png` and `b.png` and call `pick` twice, as `twoScreenshotsAtMostAndRemoved` does. After submitting and settling, I expect the success toast, one ticket, exactly one zip, and entry names containing both suffixes. The suffixes don't collide: a name ending in `a.png` never ends in `b.png`, so the two checks are independent.

The refusal-then-success test submits `VALID_TEXT` with `not-an-email` and expects `plz_fill_a_valid_email`. It then checks that the page is not finishing and that `stored("feedback/tickets", "")` is empty. Next it resets `ShadowToast` so the following toast can't be the stale refusal. The `submit` helper's javadoc warns that the latest toast may come from an earlier action, so the reset matters here. Finally it submits again with `user@example.com`, settles, and expects `submit_successfully`, a destroyed page and exactly one ticket. The count of one is important: it rules out the refused attempt having left something queued that goes out alongside the good one.

In the server-down test I pick `shot.png` before stopping the server, so there is something to keep. After the failure toast and the existing `isFinishing` check, I assert four things. Both `stored("feedback/tickets", "")` and `stored("feedback/uploads", ".zip")` are empty. `et_input`, read as a `TextView`, still shows `VALID_TEXT`. `rv_screenshots` still has two children with one visible add tile. The expected layout comes from the removal test, where one screenshot plus the add tile also gives two children and one visible add tile. Both original assertions of this test stay as they are.

Here are two concrete readings. With the server down and nothing stored, the refusal test's old `Files.exists(...)` returns false and the new `stored(...)` returns an empty list. Both mean the same thing, but only the new form can go on to count files once they exist. With two picked screenshots, a zip holding, say, a log entry plus `x/a.png` and `x/b.png` gives entry names on which `holds(names, "a.png")` and `holds(names, "b.png")` are both true. A zip that held only `x/a.png` would make the second check false and fail the test.

The file's header comment lists what the class checks, and the class javadoc speaks of "a screenshot". Both become incomplete once these cases exist. I'll extend the header to name the new cases and make the javadoc plural. No refused check is relaxed, no existing assertion is dropped, and the server protocol and store layout are only read, never changed.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback page reached from the settings page, against the local server. It checks the
  * refusals of empty, short and over-long text and of a bad email, the limit of two screenshots and
- * their removal, a successful submit that leaves a ticket and a zip in the server's store, and a
- * failure toast that keeps the page open when the server is down.
+ * their removal, a successful submit that leaves a ticket and a zip in the server's store, a submit
+ * without a screenshot and one with two, a corrected email sent after a refusal, and a failure toast
+ * that keeps the page open when the server is down, with nothing stored and the typed text and the
+ * picked screenshot still in place.
  */
 package com.obvinix.piccutout.backgroundremover;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback page from the settings page: its checks, a screenshot from the picker, the submit. */
+/** The feedback page from the settings page: its checks, screenshots from the picker, the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
   private static final String VALID_TEXT = "The cutout lost the cat's ears";
@@ -72,6 +74,30 @@
    */
   private static int drawableOf(View v) {
     return shadowOf(v.getBackground()).getCreatedFromResId();
+  }
+
+  /**
+   * Lists the files in the given directory of the server's store whose names end with the suffix,
+   * or nothing when the directory was never made. An empty suffix lists every file.
+   */
+  private List<Path> stored(String dir, String suffix) throws Exception {
+    Path path = local.server.store.resolve(dir);
+    if (!Files.exists(path)) return List.of();
+    try (Stream<Path> s = Files.list(path)) {
+      return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
+    }
+  }
+
+  /** The entry names of a stored zip. */
+  private static List<String> entries(Path zip) throws Exception {
+    try (ZipFile file = new ZipFile(zip.toFile())) {
+      return file.stream().map(ZipEntry::getName).collect(Collectors.toList());
+    }
+  }
+
+  /** Whether any of the entry names ends with the given file name. */
+  private static boolean holds(List<String> names, String fileName) {
+    return names.stream().anyMatch(n -> n.endsWith(fileName));
   }
 
   @Test
@@ -167,28 +193,73 @@
     // A successful submit shows the success toast and closes the page.
     assertTrue(page.isDestroyed());
 
-    Path tickets = local.server.store.resolve("feedback/tickets");
-    List<Path> ticket;
-    try (Stream<Path> s = Files.list(tickets)) {
-      ticket = s.collect(Collectors.toList());
-    }
+    List<Path> ticket = stored("feedback/tickets", "");
     // Exactly one ticket file, and it holds the typed text.
     assertEquals(1, ticket.size());
     assertTrue(Files.readString(ticket.get(0)).contains(VALID_TEXT));
-    List<Path> zips;
-    try (Stream<Path> s = Files.list(local.server.store.resolve("feedback/uploads"))) {
-      zips = s.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
-    }
+    List<Path> zips = stored("feedback/uploads", ".zip");
     // Exactly one zip, and one of its entries ends with the picked file's name.
     assertEquals(1, zips.size());
-    try (ZipFile zip = new ZipFile(zips.get(0).toFile())) {
-      assertTrue(zip.stream().map(ZipEntry::getName).anyMatch(n -> n.endsWith("shot.png")));
-    }
+    assertTrue(holds(entries(zips.get(0)), "shot.png"));
+  }
+
+  @Test
+  public void submitsTicketWithoutAScreenshot() throws Exception {
+    Activity page = feedbackPage();
+    // Nothing is picked, so only the add tile is on the page when submit is tapped.
+    submit(page, VALID_TEXT, "user@example.com");
+    Screens.settle(3000);
+    assertEquals(page.getString(R.string.submit_successfully), Screens.toast());
+    assertTrue(page.isDestroyed());
+    List<Path> ticket = stored("feedback/tickets", "");
+    assertEquals(1, ticket.size());
+    assertTrue(Files.readString(ticket.get(0)).contains(VALID_TEXT));
+    // A zip may still carry other entries, but none of them is an image.
+    for (Path zip : stored("feedback/uploads", ".zip")) {
+      assertFalse(holds(entries(zip), ".png"));
+    }
+  }
+
+  @Test
+  public void submitsBothScreenshotsInOneZip() throws Exception {
+    Activity page = feedbackPage();
+    album("a.png", "b.png");
+    pick(page);
+    pick(page);
+    submit(page, VALID_TEXT, "user@example.com");
+    Screens.settle(3000);
+    assertEquals(page.getString(R.string.submit_successfully), Screens.toast());
+    assertTrue(page.isDestroyed());
+    assertEquals(1, stored("feedback/tickets", "").size());
+    // One zip carries both picked files, not only the first.
+    List<Path> zips = stored("feedback/uploads", ".zip");
+    assertEquals(1, zips.size());
+    List<String> names = entries(zips.get(0));
+    assertTrue(holds(names, "a.png"));
+    assertTrue(holds(names, "b.png"));
+  }
+
+  @Test
+  public void refusedEmailThenCorrectedIsSent() throws Exception {
+    Activity page = feedbackPage();
+    assertEquals(page.getString(R.string.plz_fill_a_valid_email), submit(page, VALID_TEXT, "not-an-email"));
+    assertFalse(page.isFinishing());
+    assertTrue(stored("feedback/tickets", "").isEmpty());
+    // The refusal leaves the page usable: the same text with a good address is sent once, and the
+    // refused attempt adds nothing of its own.
+    ShadowToast.reset();
+    submit(page, VALID_TEXT, "user@example.com");
+    Screens.settle(3000);
+    assertEquals(page.getString(R.string.submit_successfully), Screens.toast());
+    assertTrue(page.isDestroyed());
+    assertEquals(1, stored("feedback/tickets", "").size());
   }
 
   @Test
   public void serverDownShowsFailureAndStays() throws Exception {
     Activity page = feedbackPage();
+    album("shot.png");
+    pick(page);
     // Stopping the server before submitting gives the submission_failed toast, and the page stays
     // open.
     local.server.stop();
@@ -196,5 +267,13 @@
     Screens.settle(3000);
     assertEquals(page.getString(R.string.submission_failed), Screens.toast());
     assertFalse(page.isFinishing());
+    // Nothing reached the store, and what was typed and picked is still there for a retry.
+    assertTrue(stored("feedback/tickets", "").isEmpty());
+    assertTrue(stored("feedback/uploads", ".zip").isEmpty());
+    TextView input = page.findViewById(R.id.et_input);
+    assertEquals(VALID_TEXT, input.getText().toString());
+    RecyclerView shots = page.findViewById(R.id.rv_screenshots);
+    assertEquals(2, shots.getChildCount());
+    assertEquals(1, visibleAddTiles(shots));
   }
 }
